The spike page number is offered to bound views as a bindable property, but views bound to it do not follow it. Setting the page announces a change to a different property, and moving to the next page or resetting to the first page announces nothing at all. A view or listener attached to the spike page number therefore keeps an outdated value until something else forces a refresh. Every change of the spike page number, whether set directly, advanced or reset, should be announced as a change to that property. The page values themselves must stay as they are.

The spike page counter has a getter marked @Bindable, getSpikePageIndex, so the class promises that a bound view can follow it. Data binding keeps that promise only if each write is followed by notifyPropertyChanged with the id that belongs to the property. For a getter of this name the id is BR.spikePageIndex. None of the three ways of changing the counter sends it: the setter sends BR.pageIndex, and nextSpikePage and resetSpikePage write the field and send nothing.

The setter is the more misleading of the two faults, because it looks right at a glance. It stores the value and then notifies, but the id is that of a property called pageIndex. It compiles because the BR class has such a constant, which probably comes from some other bindable class sharing the same BR. A binding expression that reads spikePageIndex is marked dirty by BR.spikePageIndex or by a notification for the whole object, so it ignores this one. The wrong id raises no error; the view just stays as it was.

Take setSpikePageIndex(3) on a new item. At present the field goes from 1 to 3 and listeners are told that BR.pageIndex changed, so a text bound to the spike page still reads 1. With the right id the field still goes from 1 to 3, and the same listeners receive BR.spikePageIndex, so the binding reads the getter again and gets 3. Now take two calls to nextSpikePage on a new item. At present the field ends at 3 with no notification at all. Afterwards it ends at 3 with two notifications, one when the value is 2 and one when it is 3.

For the next and reset methods I could repeat the notify call after each assignment. I prefer to have both call setSpikePageIndex, with spikePageIndex + 1 and with 1. The fault here is exactly that the write and its announcement drifted apart, and a single place that does both leaves less room for that to happen again. The arithmetic is unchanged, the method signatures are unchanged, and the order of storing first and notifying second is the setter's own, so a listener that reads the getter inside its callback sees the new page.

I also considered sending both ids from the setter, to be kind to anything that listens for BR.pageIndex on this object. I decide against it. Nothing about this property is called pageIndex, and keeping the stray id would preserve the confusion. It still has to be checked that no listener elsewhere leans on that id for this view model; if one does, it should move to BR.spikePageIndex. In the other direction the risk is small: since none of these three methods sends the spike id today, no code can depend on their staying silent in a way that worked through that id.

Resetting a counter that is already 1 will now notify although the value does not change. I accept that. The setter does not compare old and new values today, and adding such a check only for this property would be a separate decision. The cost is one redundant read of the getter by a bound view.

Some comments have to move with the behaviour. The one above nextSpikePage says that it sends no notification, which becomes false. The class header describes the counters without saying which of them is observable, so I want it to state that the spike counter announces its changes and the hot counter is plain state. The hot counter itself stays out of this work, because making it bindable would be a new feature and not a repair. A short remark at the field tells the next reader to write it through the setter.

A test should register a property-changed callback, call setSpikePageIndex(3), nextSpikePage and resetSpikePage in turn, and record the id and the getter's value each time. It should see BR.spikePageIndex three times with the values 3, 4 and 1, and never BR.pageIndex. Checking the value inside the callback matters, since that pins the order of storing before notifying as well as the id.

@@ -3,8 +3,9 @@
  * and a hot section, each with two goods slots that carry an image, prices and a pair of
  * visibility values for the slot view and its placeholder. Each setter behind a @Bindable getter
  * stores the value, then calls notifyPropertyChanged with a generated BR id so bound views
- * refresh. The page counters start at 1, grow by one per next call and go back to 1 on reset. The
- * request and already-requested flags start false and are only stored and returned here.
+ * refresh. The page counters start at 1, grow by one per next call and go back to 1 on reset; the
+ * spike counter is bindable and announces each of those changes, the hot counter is plain state.
+ * The request and already-requested flags start false and are only stored and returned here.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -98,6 +99,9 @@
 
     /**
      * 秒杀请求页码
+     *
+     * Bindable: after this initial value, write it only through setSpikePageIndex so that bound
+     * views are told.
      */
     private int spikePageIndex = 1;
 
@@ -161,15 +165,19 @@
     }
 
     /**
-     * Increments the field directly, so unlike setSpikePageIndex it sends no change notification
-     * to bound views.
+     * Moves on by one page through setSpikePageIndex, so bound views are notified; there is no
+     * upper bound.
      */
     public void nextSpikePage() {
-        this.spikePageIndex += 1;
-    }
-
+        setSpikePageIndex(spikePageIndex + 1);
+    }
+
+    /**
+     * Returns to the first page, which is 1, and notifies bound views even if the counter was
+     * already there.
+     */
     public void resetSpikePage() {
-        this.spikePageIndex = 1;
+        setSpikePageIndex(1);
     }
 
     @Bindable
@@ -177,9 +185,13 @@
         return spikePageIndex;
     }
 
+    /**
+     * Single place where the spike page changes; the BR id must be the one generated from
+     * getSpikePageIndex, or views bound to that property do not refresh.
+     */
     public void setSpikePageIndex(int spikePageIndex) {
         this.spikePageIndex = spikePageIndex;
-        notifyPropertyChanged(BR.pageIndex);
+        notifyPropertyChanged(BR.spikePageIndex);
     }
 
     /**
